A listen-and-choose page that shows only the first few pictures turns into an error view when the right picture comes later in the question, so a sound question is lost. Let a page opt in to always including the right picture, without showing more options. Pages that do not opt in must behave as today.

When showAllOptions is false, optionOrder returns the indices from 0 up to the smaller of count and getOptionCount(), and it never considers where the right answer is. innerCreateView then checks whether choice.correctIndex is in shownOrder. If it is not, it clears the choice and returns createErrorView(). That check is correct, because such a page could not be answered right, but the cause lies earlier: the selection itself dropped the right picture. With six pictures, getOptionCount() at 4 and correctIndex 5, the order is [0, 1, 2, 3] and the child sees an error, although the question itself is fine.

I want this to be a setting on OptionLayoutConfig, next to showAllOptions, because both decide which pictures appear. The new keepCorrectOption parameter comes last and defaults to false, so a page such as ChineseListenChoosePicWithTextFragment, which builds its own OptionLayoutConfig, still compiles and keeps its present order. Turning showAllOptions on would also avoid the error, but it gives up the limit on the number of pictures. Doing the repair in innerCreateView would be too late, because shownOrder is already settled there.

With the option on, the same question gives [0, 1, 2, 5]: the right picture takes the last shown place, and the number of options stays at four. If correctIndex is 2, the result is [0, 1, 2, 3] with or without the option. The replacement happens only when the index lies from shown up to, but not including, count. An index of 7 among six pictures therefore still leads to the error view, as does an empty order, which has no place to give away. With showAllOptions on, that range is empty and nothing changes.

One cost is that a right picture brought in this way always sits last, which an attentive child could notice over many questions. I accept that for an opt-in setting, since shuffling would also move the other pictures. Tests should pin down the order for an index inside the limit, beyond it and out of range, each with the option on and off, and also a limit of zero.

@@ -26,8 +26,14 @@
     /**
      * [showAllOptions] shows every picture of the question, else only the first [getOptionCount];
      * with at most [maxOptionHeightLessThan2Lines] options a text may take two lines, with more one.
+     * [keepCorrectOption] gives the last shown place to the right picture when it comes after the
+     * first [getOptionCount] and would be left out.
      */
-    class OptionLayoutConfig(val showAllOptions: Boolean, val maxOptionHeightLessThan2Lines: Int)
+    class OptionLayoutConfig(
+        val showAllOptions: Boolean,
+        val maxOptionHeightLessThan2Lines: Int,
+        val keepCorrectOption: Boolean = false
+    )
 
     private var autoPlayed = false
 
@@ -59,14 +65,20 @@
     }
 
     override fun optionOrder(count: Int): List<Int> {
-        val shown = if (getLayoutConfig().showAllOptions) count else minOf(count, getOptionCount())
-        return (0 until shown).toList()
+        val config = getLayoutConfig()
+        val shown = if (config.showAllOptions) count else minOf(count, getOptionCount())
+        val order = (0 until shown).toList()
+        if (!config.keepCorrectOption || order.isEmpty()) return order
+        val correct = getQuestionContent()?.correctIndex
+        // An index that names no picture stays out.
+        if (correct == null || correct !in shown until count) return order
+        return order.dropLast(1) + correct
     }
 
     override fun innerCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.innerCreateView(inflater, container, savedInstanceState)
         val choice = choice ?: return root
-        // A page that leaves the right picture out could never be answered right.
+        // A page that leaves the right picture out (see keepCorrectOption) could never be answered right.
         if (choice.correctIndex !in shownOrder) {
             this.choice = null
             return createErrorView()
